The Contents tab test only climbs out of nested folders with the action bar's home item. Back is exercised once, from an article to its folder, and never from a folder to its parent or out to the top list. A document that sits directly in a top-level folder, such as "bread" under "Food", is also never opened. The test should show that repeated Back presses climb the tree one level at a time and end with an empty back stack and the top list visible. It should also show that a first-level document opens and that Back returns from it.

The single test in this class opens "Food", then "Fruit", then the "pear" article. It presses Back once, and the list returns to the six fruit. It then calls the `up` helper twice, which clicks `android.R.id.home` and settles. The second Up leaves `getBackStackEntryCount()` at 0 and the top list shown again. So the only climb the test proves all the way to the top is the Up path. Back is checked for exactly one step, article to folder.

Users press the system Back button far more often than the action bar's home item. If Back from a folder level skipped a level, stopped early, or finished the activity while a folder was still open, this test would not notice. The file's header comment only promises Back from an article to its folder, and that is all the test asserts about Back. That is the gap I want to close.

There is a second gap in the tree coverage. The only articles opened are "pear", two levels deep under "Fruit", and "Greeting", one level under "Everyday words". "Food" lists both a subfolder and a document, "Fruit\nbread\n". Nothing opens "bread" and then returns to a level that still contains a folder. A mixed level is where a wrong back-stack entry would most likely show.

I want a second test method, not more steps on the end of the existing one. The existing test already changes tabs, walks two folders and comes back. Adding more would make a failure harder to place. A fresh `Screens.startMain()` gives the new case a clean back stack, so its final assertion of 0 entries means exactly what it says. The new method opens Food, Fruit and pear. It presses Back and expects the fruit list, then Back again and expects "Fruit\nbread\n". It then opens "bread", checks that the details pane starts with "bread", and presses Back to get "Fruit\nbread\n" again. One more Back must leave the back stack empty, show "Food\nNature\nEveryday words\n" in the top list, and leave `top.isShown()` true.

Two small helpers keep the two methods parallel. `back(activity)` mirrors `up`: it calls `onBackPressed()` and then `Screens.settle()`, so the fragment transaction finishes before any list is read. The existing test's inline Back pair is replaced by this helper, which does the same two calls. `topList(activity)` takes the long cast on `tabController.getCurrentFragment().getView()` out of the test body and sits next to `detailsList`. The existing test's `top` then comes from it unchanged.

I do not assert the back-stack count after every step. I can see that folders count, because two Ups from two opened folders reach 0. Whether an opened article adds its own entry is probably so, since Back from "pear" goes to "Fruit" and then two Ups still land at 0, but I only need the end state. The lists shown after each Back pin the behaviour down without tying the test to how articles are pushed.

For the "bread" check I use `startsWith("bread")`. The "pear" entry produces text beginning "pear noun", and the test's own comment warns that a title need not be the headword. For a plain word entry like "bread" the headword is probably the title, so a prefix of the title is the narrowest safe check. I avoid guessing its part of speech.

Here is one example. After Food, Fruit and pear, the existing code checks a single Back, which gives "apple\nbanana\ncherry\nlemon\norange\npear\n", and then switches to Up. With the new test, the next Back must give "Fruit\nbread\n". The Back after that, once "bread" has been opened and closed, must give 0 back-stack entries with "Food\nNature\nEveryday words\n" in the top list. If any Back climbed two levels or none, the intermediate list assertion fails at that step.

The header comment currently says Back returns from an article to its folder and that the home item climbs one level at a time. That stays true, but I will reword it to say that Back climbs the same way, so it matches both methods. No checks in the existing test are dropped or loosened. The `top` it reads is the same view, and its Back step still calls `onBackPressed()` and `settle()` in that order.

@@ -1,8 +1,9 @@
 /*
  * Walks the sample dictionary's contents tree from the Contents tab. Top-level entries stay in the
  * tab's list, each opened folder replaces the details pane's list, and a document shows its
- * article there. Back returns from an article to its folder, and the action bar's home item climbs
- * one level at a time until the fragment back stack is empty and the top list shows again.
+ * article there. Back returns from an article to its folder, and both Back and the action bar's
+ * home item climb one level at a time until the fragment back stack is empty and the top list shows
+ * again.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,6 +31,11 @@
 		return (ListView) activity.findViewById(ViewIds.details_pane).findViewById(android.R.id.list);
 	}
 
+	static ListView topList(MainActivity activity)
+	{
+		return (ListView) activity.tabController.getCurrentFragment().getView().findViewById(android.R.id.list);
+	}
+
 	static void up(MainActivity activity) throws Exception
 	{
 		// The home item acts as Up; settling lets the fragment transaction finish before the lists
@@ -38,12 +44,19 @@
 		Screens.settle();
 	}
 
+	static void back(MainActivity activity) throws Exception
+	{
+		// Like Up, Back pops a fragment transaction that has to settle before the lists are read.
+		activity.onBackPressed();
+		Screens.settle();
+	}
+
 	@Test
 	public void foldersOpenAsNestedLevelsAndDocumentsOpenTheirArticles() throws Exception
 	{
 		MainActivity activity = Screens.startMain().get();
 		Screens.selectTab(activity, "Contents");
-		ListView top = (ListView) activity.tabController.getCurrentFragment().getView().findViewById(android.R.id.list);
+		ListView top = topList(activity);
 		assertEquals("Food\nNature\nEveryday words\n", Screens.texts(top));
 		assertTrue(((BaseListFragment) activity.tabController.getCurrentFragment()).hasItems());
 
@@ -55,8 +68,7 @@
 		assertTrue(Screens.texts(activity.findViewById(ViewIds.details_pane)).startsWith("pear noun"));
 
 		// Back from an article returns to the folder that listed it, not to its parent.
-		activity.onBackPressed();
-		Screens.settle();
+		back(activity);
 		assertEquals("apple\nbanana\ncherry\nlemon\norange\npear\n", Screens.texts(detailsList(activity)));
 		up(activity);
 		assertEquals("Fruit\nbread\n", Screens.texts(detailsList(activity)));
@@ -72,4 +84,34 @@
 		// not be its headword.
 		assertTrue(Screens.texts(activity.findViewById(ViewIds.details_pane)).startsWith("hello"));
 	}
+
+	@Test
+	public void backClimbsOutOfFoldersOneLevelAtATime() throws Exception
+	{
+		MainActivity activity = Screens.startMain().get();
+		Screens.selectTab(activity, "Contents");
+		ListView top = topList(activity);
+
+		Screens.clickRow(top, "Food");
+		Screens.clickRow(detailsList(activity), "Fruit");
+		Screens.clickRow(detailsList(activity), "pear");
+		assertTrue(Screens.texts(activity.findViewById(ViewIds.details_pane)).startsWith("pear noun"));
+
+		back(activity);
+		assertEquals("apple\nbanana\ncherry\nlemon\norange\npear\n", Screens.texts(detailsList(activity)));
+		back(activity);
+		assertEquals("Fruit\nbread\n", Screens.texts(detailsList(activity)));
+
+		// A document listed directly in a top-level folder opens too, and Back returns to that folder.
+		Screens.clickRow(detailsList(activity), "bread");
+		assertTrue(Screens.texts(activity.findViewById(ViewIds.details_pane)).startsWith("bread"));
+		back(activity);
+		assertEquals("Fruit\nbread\n", Screens.texts(detailsList(activity)));
+
+		// One more Back closes the last folder and shows the top list again.
+		back(activity);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Food\nNature\nEveryday words\n", Screens.texts(top));
+		assertTrue(top.isShown());
+	}
 }
